Formatted text loses its block structure when the HTML contains headings, block quotes or lists. Those tags are ignored, so their text runs straight into whatever comes next: a two-item list holding A and B reads as "AB".

Headings h1 to h6 should stand apart in bold, with sizes stepping down by level. Block quotes should stand apart with a quote stripe. Items in ul and ol should each get their own line with a bullet or number, honouring start and value, and nested lists should be indented. Tags the tag handler accepts, and documents without these tags, must come out as they do now.

The handler turns tags into styled text through a switch on the tag name. The cases near the end of the opening switch deal with links, and then comes a default that simply breaks. Nothing there knows about headings, quotes or lists, and the class description names only b/strong, i/em, u, font, small/big, a, br and p/div. Any other tag the tagHandler declines therefore has no effect on output, and only the text inside it survives.

For an unknown inline tag that is a reasonable fallback, but for block tags it damages the content. In HTML an li or an h2 separates its text from its neighbours even when there is no white space in the source. Once the tag is ignored, the separation is gone and the words are glued together, so the reader can no longer tell where one item stops.

Take the input &lt;p&gt;Take:&lt;/p&gt;&lt;ul&gt;&lt;li&gt;A&lt;/li&gt;&lt;li&gt;B&lt;/li&gt;&lt;/ul&gt;Then. Today the p leaves "Take:" followed by two newlines, and the rest arrives as bare text, giving "ABThen" on one line. With list support, the ul finds the empty line already there, each item opens with a bullet and closes with a newline, and the closing ul completes an empty line. The result is "Take:", an empty line, "• A", "• B", an empty line, then "Then".

For headings and quotes I can reuse the mark mechanism the file header describes: leave a zero-length mark at the open tag and place the style at the close tag. The difference is where the style should stop. A quote often contains p tags, so by the time it closes output already ends in newlines. A QuoteSpan works on whole paragraphs, and stretching it over those trailing breaks would probably paint the stripe beside empty lines. So endBlock steps back over newlines before it sets any span, and sets none if nothing remains.

A heading needs two spans, a size and a bold style, which is why endBlock takes several. The level comes from the close tag itself, so the mark carries no data. The sizes run from 1.5 for h1 down to 1 for h6, which leaves h6 set apart by weight and spacing alone. I call paragraph after endBlock, so the breaks that follow a heading stay outside its spans.

The tempting choice for lists is BulletSpan, since the platform offers it. I decide against it for two reasons. It does nothing for numbers, so ol would need a second mechanism anyway. Nesting is also awkward: the inner item closes first, so its span is set first, and leading margins are probably drawn in that order, which would put the inner bullet at the outer edge. Text markers have neither problem, and they survive when the text is copied out.

The same thinking settles the indent. A leading margin is given in pixels, and the handler holds no display density to scale it by. One em space per nesting level follows the font size on its own. The price is that a long item wraps back to the left edge instead of hanging under its first word, and I accept that for the sake of something simple that behaves alike on every screen.

Numbering needs state that the marks do not offer, so I keep a stack of open lists, each knowing whether it is ordered and which number comes next. The start attribute sets the first number, and value on an item sets that item's number and the count after it. Values that do not parse fall back to the number already due. An li with no list around it gets a bullet and no indent.

A nested example shows the stack at work. The input &lt;ol start="3"&gt;&lt;li&gt;x&lt;ul&gt;&lt;li&gt;y&lt;/li&gt;&lt;/ul&gt;&lt;/li&gt;&lt;li&gt;z&lt;/li&gt;&lt;/ol&gt; gives "xyz" today. With the stack it gives "3. x", then an em space and "• y", then "4. z" and an empty line. Only the outermost list is surrounded by empty lines; an inner one just makes sure it starts on a fresh line, and its closing tag leaves the outer count untouched.

The awkward case is a p or div directly inside an item, which is common markup. The paragraph method appends two newlines whenever output has text that does not end in one, so right after a marker it would strand the bullet on a line of its own. I remember the position just after the marker in itemStart, and paragraph returns early when output still ends there. As soon as any text is written the lengths differ and the old behaviour applies, so a second p in the same item still gets its empty line.

Without an li, itemStart stays at -1, which no length can equal, so paragraph acts exactly as before for existing documents. An empty item also works: its marker ends in a space, so the closing li adds a newline and the next marker starts on its own line. A list placed directly in an item leaves the outer marker alone on its line, which I consider acceptable.

The formatter creates a handler and assigns output, tagHandler, reader and typefaceCache, and all four fields keep their names and types. By the class comment, the tagHandler gets tags first, so one that accepts li or h2 keeps full control of it. What still has to be checked is whether any tagHandler writes something for these tags and yet declines them, because then both treatments would show.

The list stack and itemStart are the only new state that outlives a single event. If a parse stops halfway, open lists would stay on the stack and indent whatever is parsed next with the same handler. Clearing both in startDocument covers that. It touches nothing in output, so the comment over the remaining events stays true.

Tests should pin down the two examples above as exact strings, plus an item wrapping a p, an empty item followed by a full one, value in the middle of an ol, and a start that is not a number. For spans, I would assert that a heading has one size and one bold span covering just its words, that a quote holding two p tags has a single QuoteSpan ending before the final newlines, and that an empty heading has none. A last case should confirm that a tagHandler accepting ul and li sees no markers added.

@@ -2,8 +2,10 @@
  * Each open tag leaves a zero-length mark object at the current end of output. The matching close
  * tag finds the last mark of that kind, removes it and spans the real style from the mark's
  * position to the new end. Text arrives through characters, which collapses white space against
- * what output already holds, while p, div and br add line breaks. Output must be set before
- * parsing starts; tagHandler may be null.
+ * what output already holds, while p, div, br and the heading, quote and list tags add line
+ * breaks. The style of a heading or quote stops short of the line breaks at its end. List markers
+ * are plain text, written when an item opens. Output must be set before parsing starts;
+ * tagHandler may be null.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -24,12 +27,33 @@
 import org.xml.sax.Locator;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Turns the SAX events of HtmlFormatter's parser into styled text in output: b/strong, i/em, u,
- * font (color, face), small/big, a, br and p/div; every other tag goes to the tagHandler first.
+ * font (color, face), small/big, a, br, p/div, h1 to h6, blockquote and the lists ul/ol/li. The
+ * tagHandler gets every tag first; the built-in handling applies only to tags it declines.
  * Runs of white space read as one space, as in HTML.
  */
 public final class TextContentHandler implements ContentHandler {
+    /**
+     * Text size of h1 to h6 relative to the text around them; h6 differs by its weight only.
+     */
+    private static final float[] HEADING_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
+
+    /**
+     * Starts every item that has no number. Like the number markers it ends in a space, so white
+     * space at the start of the item's own text is dropped.
+     */
+    private static final String BULLET = "\u2022 ";
+
+    /**
+     * An em space, written once for each list around the item's own list. It scales with the font,
+     * whereas a margin span would need a width in pixels.
+     */
+    private static final char NESTED_INDENT = '\u2003';
+
     /**
      * Receives all text and spans; almost every event handler writes to it, so it must not be null
      * when events arrive.
@@ -38,6 +62,17 @@
     public HtmlFormatter.SpanTagHandler tagHandler;
     public XMLReader reader;
     public HtmlTypefaceCache typefaceCache;
+
+    /**
+     * The ul and ol tags open at the moment, innermost first.
+     */
+    private final Deque<ListLevel> lists = new ArrayDeque<>();
+
+    /**
+     * Length of output right after the latest list marker was written, or -1 before the first one.
+     * While output still has this length, the item has no text yet.
+     */
+    private int itemStart = -1;
 
     /**
      * Marker types only: an instance marks where an open tag began, and its class lets end find
@@ -48,6 +83,21 @@
     private static final class Underline { }
     private static final class Big { }
     private static final class Small { }
+    private static final class Heading { }
+    private static final class Quote { }
+
+    /**
+     * One open ul or ol. The number belongs to the next item and means nothing in a ul.
+     */
+    private static final class ListLevel {
+        final boolean ordered;
+        int number;
+
+        ListLevel(boolean ordered, int number) {
+            this.ordered = ordered;
+            this.number = number;
+        }
+    }
 
     /**
      * Keeps a font tag's attributes until its close tag; either may be null when the tag lacks it.
@@ -108,6 +158,30 @@
             case "a":
                 mark(new Href(attributes.getValue("", "href")));
                 break;
+            // Headings and quotes break the paragraph first, so that the mark lands on the first
+            // line of their own text.
+            case "h1":
+            case "h2":
+            case "h3":
+            case "h4":
+            case "h5":
+            case "h6":
+                paragraph();
+                mark(new Heading());
+                break;
+            case "blockquote":
+                paragraph();
+                mark(new Quote());
+                break;
+            case "ul":
+                startList(new ListLevel(false, 1));
+                break;
+            case "ol":
+                startList(new ListLevel(true, parseNumber(attributes.getValue("", "start"), 1)));
+                break;
+            case "li":
+                startItem(attributes);
+                break;
             default:
                 break;
         }
@@ -148,6 +222,29 @@
                 break;
             case "font":
                 endFont();
+                break;
+            case "h1":
+            case "h2":
+            case "h3":
+            case "h4":
+            case "h5":
+            case "h6":
+                // The digit in the tag name picks the size.
+                endBlock(Heading.class,
+                        new RelativeSizeSpan(HEADING_SIZES[tag.charAt(1) - '1']),
+                        new StyleSpan(Typeface.BOLD));
+                paragraph();
+                break;
+            case "blockquote":
+                endBlock(Quote.class, new QuoteSpan());
+                paragraph();
+                break;
+            case "ul":
+            case "ol":
+                endList();
+                break;
+            case "li":
+                lineBreak();
                 break;
             case "a": {
                 // An a tag without href still drops its mark but gets no link span.
@@ -186,11 +283,15 @@
         output.append(text);
     }
 
-    // A paragraph starts and ends on an empty line.
+    // A paragraph starts and ends on an empty line, except at the very start of a list item.
     private void paragraph() {
         // E.g. "text" becomes "text\n\n", "text\n" becomes "text\n\n", while "text\n\n" and an
         // empty output stay as they are.
         int len = output.length();
+        // In <li><p>text</p></li> the text belongs on the same line as the marker.
+        if (len == itemStart) {
+            return;
+        }
         if (len >= 1 && output.charAt(len - 1) == '\n') {
             if (len >= 2 && output.charAt(len - 2) == '\n') {
                 return;
@@ -227,6 +328,89 @@
         // <b></b> adds nothing.
         if (span != null && start != end) {
             output.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Like end, but for tags that style whole lines: the line breaks at the end of the block stay
+     * outside the spans, and one mark can carry several spans.
+     */
+    private void endBlock(Class<?> kind, Object... spans) {
+        Object mark = last(kind);
+        if (mark == null) {
+            return;
+        }
+        int start = output.getSpanStart(mark);
+        output.removeSpan(mark);
+        int end = output.length();
+        while (end > start && output.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // As in end, a block with no text leaves no style.
+        if (start == end) {
+            return;
+        }
+        for (Object span : spans) {
+            output.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Moves to a new line unless output is empty or already at the start of one.
+    private void lineBreak() {
+        int len = output.length();
+        if (len != 0 && output.charAt(len - 1) != '\n') {
+            output.append('\n');
+        }
+    }
+
+    // An outermost list is set apart like a paragraph; a nested one only needs its own line.
+    private void listBreak() {
+        if (lists.isEmpty()) {
+            paragraph();
+        } else {
+            lineBreak();
+        }
+    }
+
+    private void startList(ListLevel list) {
+        // The break depends on the lists around this one, so it comes before the push.
+        listBreak();
+        lists.push(list);
+    }
+
+    private void endList() {
+        // poll, unlike pop, accepts a close tag that has no open list.
+        lists.poll();
+        listBreak();
+    }
+
+    private void startItem(Attributes attributes) {
+        lineBreak();
+        // Items of the outermost list, and an li outside any list, are not indented.
+        for (int depth = 1; depth < lists.size(); depth++) {
+            output.append(NESTED_INDENT);
+        }
+        ListLevel list = lists.peek();
+        if (list != null && list.ordered) {
+            // A value attribute renumbers this item, and the items after it count on from there.
+            int number = parseNumber(attributes.getValue("", "value"), list.number);
+            output.append(String.valueOf(number)).append(". ");
+            list.number = number + 1;
+        } else {
+            output.append(BULLET);
+        }
+        itemStart = output.length();
+    }
+
+    // Reads a start or value attribute; a missing or malformed one gives the fallback.
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException notANumber) {
+            return fallback;
         }
     }
 
@@ -273,6 +457,9 @@
 
     @Override
     public void startDocument() {
+        // A parse that stopped halfway may have left lists open.
+        lists.clear();
+        itemStart = -1;
     }
 
     @Override
